The tests never check that the handler refuses a real tool it was not built to accept. They only use an item with no tool type at all. The decoded handler is also only compared by its type array, never used. Both gaps should be covered so that a broken accepted-tools check cannot slip through.

Today the refusal case in the second test passes a bare `new Item(new Item.Properties())`, an item with no tool type. That proves only that non-tools are ignored. If `doToolWork` accepted any item that has a tool type, every test would still pass, because each real tool used so far is one the handler accepts. The welding-only handler needs to be shown a sonic. It should return false, leave both the WELDING and SONIC counts at 0, and spawn no particles or sounds, exactly like the plain item. Those last checks mirror the ones already made for the plain item, so the two cases read alike.

The codec test has a similar gap. The loaded handler is only compared with `assertArrayEquals` on `getValidTypes()`, and only its welding count is read back. I want to read the sonic count (1) too. I also want to use the loaded handler with a piston hammer, which is not in its welding-and-sonic list. It should return false, the HAMMER count should stay 0, and `level.particles` should keep its size. That proves the decoded `accepted_tools` actually governs behaviour. I put this call after the re-encode comparison so the JSON assertion still sees the loaded handler untouched. A refused call probably changes nothing anyway, but the ordering removes any doubt.

I considered a whole new test method for the unaccepted-tool case. Extending the existing refusal test keeps all refusal checks together, and its name can say "no accepted tool" instead of "no tool". The name is only a test method, so nothing else depends on it.

Concrete values: in the second test, `handler.doToolWork(level, hit, new ItemStack(ItemRegistry.SONIC.get()))` on a WELDING-only handler should give false. `getWorkFromTool(ToolType.SONIC)` stays 0, and the particle and sound lists stay empty. In the codec test, the loaded handler reports SONIC work 1. Given the hammer, it returns false with HAMMER work 0 and the particle count unchanged from the three earlier uses. No existing assertion is dropped or loosened.

@@ -73,11 +73,17 @@
     }
 
     @Test
-    void itemThatIsNoToolAddsNothingAndClearZeroesCounts() {
+    void itemThatIsNoAcceptedToolAddsNothingAndClearZeroesCounts() {
         ToolHandler handler = new ToolHandler(ToolType.WELDING);
         // An item with no tool type is refused and leaves no work, particles or sounds.
         assertFalse(handler.doToolWork(level, hit, new ItemStack(new Item(new Item.Properties()))));
         assertEquals(0, handler.getWorkFromTool(ToolType.WELDING));
+        assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
+        // A real tool the handler does not accept is refused the same way: the sonic is no
+        // welding tool, so it adds no work under either type and spawns nothing.
+        assertFalse(handler.doToolWork(level, hit, new ItemStack(ItemRegistry.SONIC.get())));
+        assertEquals(0, handler.getWorkFromTool(ToolType.WELDING));
+        assertEquals(0, handler.getWorkFromTool(ToolType.SONIC));
         assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
 
         handler.doToolWork(level, hit, torch);
@@ -103,9 +109,16 @@
         ToolHandler loaded = ToolHandler.CODEC.decode(JsonOps.INSTANCE, json).getOrThrow(false, e -> {}).getFirst();
         assertArrayEquals(handler.getValidTypes(), loaded.getValidTypes());
         assertEquals(2, loaded.getWorkFromTool(ToolType.WELDING));
+        assertEquals(1, loaded.getWorkFromTool(ToolType.SONIC));
         // Re-encoding the loaded handler gives the same JSON, so nothing is lost in the round
         // trip.
         assertEquals(json, ToolHandler.CODEC.encodeStart(JsonOps.INSTANCE, loaded).getOrThrow(false, e -> {}));
+        // The loaded handler still refuses a tool outside its accepted list, so the decoded
+        // accepted_tools take effect and do not just compare equal.
+        int particles = level.particles.size();
+        assertFalse(loaded.doToolWork(level, hit, new ItemStack(ItemRegistry.PISTON_HAMMER.get())));
+        assertEquals(0, loaded.getWorkFromTool(ToolType.HAMMER));
+        assertEquals(particles, level.particles.size());
 
         JsonElement unknown = JsonParser.parseString("{\"accepted_tools\":[\"drill\"],\"work\":{},\"last_sound_time\":0}");
         // An unknown tool name fails decoding, and getOrThrow turns that failure into a
